House listing filters carry five lowest/highest pairs: total price, property area, property floor, total floors and down payment. If a user enters a pair the wrong way round, such as 200 to 100, the request goes out with a range that nothing can match, and the search probably looks empty for no clear reason. A reversed pair should be searched as the range the user evidently meant. Pairs with an empty, null or non-numeric side, and pairs whose highest is zero or below, must go out exactly as given, as must every other filter.

Today houseIndex hands its String filters to the model exactly as it receives them. The comment above the method says so outright: the presenter neither validates nor defaults them. For most filters that is right, because a single value such as home_type or orient has nothing to contradict it. The lowest/highest pairs are different. Two values that are each fine alone can together describe a range that contains nothing.

Take total_price_lowest as "200" and total_price_highest as "100". The present call passes "200" and "100" straight through in that order, so the request asks for homes costing at least 200 and at most 100. What the server does with that still has to be checked, but the likely answer is an empty list. An empty list is a valid result, not a failure, so the user would have no hint that the two boxes were simply filled in the wrong order.

The cure I want is to put such a pair in order before the model sees it. With the new lines the same input reaches the model as "100" and "200", in the lowest and highest positions respectively. The same applies to all five pairs in the call: total price, property area, property floor, total floor and down payments. Fixing only the price would leave the same trap in the other four, and they all go out through the same call.

I considered refusing the request and reporting through onError instead. That would take a Throwable the view has to interpret, and a reversed range is not really ambiguous: someone who gives 200 and 100 almost certainly wants what lies between them. Another option is to correct the order in each screen. SecHandHouseActivity and HouseMainFragment both create this presenter, so the rule would risk being written twice and drifting apart. Doing it here covers either screen without asking anything of them, and the method signature stays as it is.

The comparison has to be numeric. Comparing the strings would put "90" after "100", so a perfectly good range of 90 to 100 would be turned round and broken. BigDecimal from the standard library reads whole numbers and decimals alike, which suits areas such as "89.5" as well as floors, and compareTo ignores trailing zeros, so "100" and "100.0" count as equal and stay put. I only use the parsed numbers to decide the order. What goes to the model is always one of the original strings, never a reformatted one, so an area of "90.50" is not rewritten as something else on the way.

Anything that is not clearly a reversed numeric pair has to pass as it does now. An empty or null side probably means that the user left that end open, so a lowest of "200" with a highest of "" must stay in those positions; moving it would turn a minimum into a maximum. The parsing step returns null for a null bound, and also when BigDecimal rejects the text, which includes the empty string. A null on either side means no swap. Text with a unit attached falls into the same group. The parse trims surrounding spaces, so " 200 " still counts as a number, though the string itself travels on with its spaces.

The highest bound needs one more piece of caution. A zero or a negative number there is a common way to say that there is no upper limit, and I can't rule out that a screen or the server uses it so. If it does, swapping "200" and "0" would turn a search for everything above 200 into one for everything up to 200. So I only swap when the highest is above zero. The cost is that a floor range entered as 3 down to -1 stays reversed, which is no worse than today, and I prefer that to changing the meaning of a request that may be correct.

The work fits in two small private static helpers: one returns the pair in the order to send, the other reads a single bound. Returning a two-element array is plain, but it keeps each pair together and lets the model call keep its positional shape. The biggest risk in this method is that long argument list, where every value is a String and the compiler can't notice a slip. I therefore name each array after its pair, and use index 0 for every lowest position and index 1 for every highest.

The view sees no new callbacks. The attached check still comes first, showLoading still runs before the model is called, and the stream is composed and bound as before. The parsing can't interrupt the request either, since a NumberFormatException is caught where it arises. The comment on houseIndex that promises unchanged filters becomes false, so it has to say which values may trade places and which may not, and the class comment deserves a short mention of the same rule.

A test should use a fake model that records its arguments and check all five pairs with distinct values, because that is what would catch a crossed index. For one pair it should also pin "90" and "100" staying in order, "200" and "100" being exchanged, equal bounds staying put, and "200" with "", null or "0" going through untouched. A last check that the filters outside the pairs arrive in their usual positions would guard the rest of the list.

@@ -3,7 +3,8 @@
  * methods guard on an attached view, show loading, pass the model stream through
  * RxScheduler.Flo_io_main and the view's bindAutoDispose converter, then deliver the result or
  * error and hide loading. The model created from the constructor's Context is the only field
- * declared here; the view comes from BasePresenter.
+ * declared here; the view comes from BasePresenter. A lowest/highest filter pair given the wrong
+ * way round is put in order before houseIndex hands it to the model.
  */
 package com.melvarix.house.net.presenter;
 
@@ -20,6 +21,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+
 public class HouseIndexPresenter extends BasePresenter<HouseIndexContract.View> implements HouseIndexContract.Presenter{
     private HouseIndexContract.Model model;
 
@@ -28,9 +31,11 @@
     }
 
     /**
-     * The 25 String filters reach the model positionally and unchanged, from key through uid; this
-     * presenter neither validates nor defaults them, so empty or null values go to the model as
-     * given.
+     * The 25 String filters reach the model positionally, from key through uid. The only thing
+     * adjusted is the order within the five lowest/highest pairs (total price, property area,
+     * property floor, total floor, down payments): a reversed pair such as 200 to 100 could match
+     * nothing, so its two values trade places. Nothing is defaulted or reformatted, so empty, null
+     * or non-numeric values go to the model as given.
      */
     @Override
     public void houseIndex(String key, String estate_category, String total_price_lowest, String total_price_highest, String prop_area_lowest, String prop_area_highest,
@@ -40,8 +45,13 @@
                            String game_area, String estate_status, String id, String uid) {
         if (!isViewAttached()) return;
         mView.showLoading();
-        model.houseIndex(key, estate_category, total_price_lowest, total_price_highest, prop_area_lowest, prop_area_highest, room, bedroom_num, livingroom_num, bathroom_num, kitchen_num,
-                home_type, prop_floor_lowest, prop_floor_highest, total_floor_lowest, total_floor_highest, use_property, orient, decorate, down_payments_lowest, down_payments_highest,
+        String[] totalPrice = orderRange(total_price_lowest, total_price_highest);
+        String[] propArea = orderRange(prop_area_lowest, prop_area_highest);
+        String[] propFloor = orderRange(prop_floor_lowest, prop_floor_highest);
+        String[] totalFloor = orderRange(total_floor_lowest, total_floor_highest);
+        String[] downPayments = orderRange(down_payments_lowest, down_payments_highest);
+        model.houseIndex(key, estate_category, totalPrice[0], totalPrice[1], propArea[0], propArea[1], room, bedroom_num, livingroom_num, bathroom_num, kitchen_num,
+                home_type, propFloor[0], propFloor[1], totalFloor[0], totalFloor[1], use_property, orient, decorate, downPayments[0], downPayments[1],
                 game_area, estate_status, id, uid)
                 .compose(RxScheduler.<BaseObjectBean<HouseIndexBean>>Flo_io_main())
                 .as(mView.<BaseObjectBean<HouseIndexBean>>bindAutoDispose())
@@ -60,6 +70,32 @@
                         mView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Returns the two bounds as {lowest, highest}, exchanged only when both are numbers and the
+     * first is the larger. A highest of zero or below stays where it is, because it may stand for
+     * "no upper limit".
+     */
+    private static String[] orderRange(String lowest, String highest) {
+        BigDecimal low = parseBound(lowest);
+        BigDecimal high = parseBound(highest);
+        if (low != null && high != null && high.signum() > 0 && low.compareTo(high) > 0) {
+            return new String[]{highest, lowest};
+        }
+        return new String[]{lowest, highest};
+    }
+
+    /**
+     * Reads a bound as a number for comparison only; null when it is missing or not a number.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) return null;
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
